The group picker always shows every device group, so in a home with many groups the user has to scroll through all the buttons to find the right one. Let a screen narrow the shown groups by typed text: a group stays when its name contains every typed word, in any order and regardless of case, and blank text brings all groups back. A tap must still report the group's position in the full list the screen supplied. A tap that lands before changed rows are laid out again should be ignored, not reported for a wrong group.

Today the adapter has one view of its data: row n is entry n of mydevice_groupList. The bind method calls mydevice_groupList.get(position), the count returns mydevice_groupList.size(), and the click handler passes getPosition() straight to the listener. Nothing lets a screen show fewer groups than the list holds, so a user looking for one group among many can only scroll.

A screen could try to do this itself by taking entries out of the list it handed over and notifying the adapter. That makes it keep a second full copy, and the index it receives on a tap then refers to the shortened list. Add_Device_To_Group builds the adapter from populateDeviceGroup() and registers itself as the ClickListener, so it probably uses the reported position to look up a group in its own data. Narrowing therefore belongs in the adapter, which is the one place that knows both the row and the list entry.

The central rule is that a row number and a list position become two different things, and only the list position leaves the adapter. With no filter they are equal, so a screen that never narrows the list sees the same rows in the same order and gets the same indexes. With a filter, both the bind and the tap go through one translation, toListPosition, so they cannot disagree about which group a row stands for.

For matching I want something forgiving, because people remember part of a name and not always its beginning. The typed text is lower-cased and split on whitespace, and a group is shown when its lower-cased name contains every resulting word. Both sides use the default locale, so they are folded the same way. Null, empty or blank text yields no words, and no words means every group is shown, which is also the starting state.

Take the groups Kitchen, Living Room, Bedroom and Guest Room. Today the count is 4 and a tap on Bedroom reports 2. With the text "room" the count becomes 3, the rows are Living Room, Bedroom and Guest Room, and Bedroom sits in row 1. Passing that row on as it stands would make the screen pick Living Room; translated, the tap still reports 2.

With the text "room gu", only Guest Room contains both words, so the count is 1, and a tap on row 0 reports 3. A plain substring test on the whole text would find nothing here, since no name contains "room gu" as it stands. That is why I split into words; it costs a few lines and makes the narrowing much more useful.

I considered building a separate list of matching indexes whenever the text changes. The adapter holds a reference to the caller's list, though, and the caller may change that list and notify later. A stored index list would then be stale, and after a shrink it could point past the end. Working out the matches from the live list on each count and bind keeps the present contract. The price is a walk over the list per bind while a filter is active, which is negligible for the number of groups a household is likely to have. Without a filter, toListPosition returns the row at once and the count is just the list size.

Android's Filterable and Filter would be the other ready-made route. They do the matching on a worker thread and publish the result back, which brings exactly the stored result I want to avoid, plus a thread reading a list that the screen may be changing. For a short list of names a synchronous method is simpler and easier to reason about.

The tap needs more care than the translation alone. After notifyDataSetChanged() there is a short gap before the rows are laid out again, and during it getPosition() still gives the old row. If the text "room" is cleared and a tap on the Living Room button arrives in that gap, old row 0 would be read against the full list and reported as 0, which is Kitchen. getAdapterPosition() answers NO_POSITION in that gap, so I switch to it and drop the tap when no position comes back.

This is also a small difference for a screen that never filters. Today a tap between its own notifyDataSetChanged() and the next layout reports the old row, which may already be a different group; from now on that tap is ignored. An ordinary tap on settled rows reports the same index as before. toListPosition hands NO_POSITION through in both modes, so a single check in the click handler covers the gap as well as a row with no matching entry left.

Setting the same words again should not rebuild the rows. A trailing space while typing changes the text but not the words, so comparing the word lists and returning early avoids a needless refresh. When the words do change, notifyDataSetChanged() is the honest signal, since any number of rows may come or go. Finer notifications from the caller name list positions, which do not match rows while a filter is active, so the method's comment asks for notifyDataSetChanged() in that state.

A group without a name is bound today by passing null to setText, which gives an empty button. It keeps showing while there is no filter, because the count and toListPosition then never call the matcher, which is what looks at the name. Under a filter it cannot contain any word, so it is hidden and does not cause a failure. The count logged under "devicemain" stays the count that is returned, which is now the number of shown groups. The class comment and the click comment both speak of the holder's position, so they need to say list position instead, and the ClickListener method should state what its index refers to.

Tests should pin down the count and the reported index for "room", for "room gu", for mixed case such as "KITCHEN", for text that matches nothing, and for blank text after a filter. Another should change the supplied list under an active filter, notify, and check that the rows follow. The last one worth having clears the filter and performs a click before layout, expecting the listener to stay silent.

@@ -2,7 +2,9 @@
  * Renders a list of DeviceGroup entries as buttons showing each group name in FontsUtil's normal
  * style. Every row uses the group_name_cell layout, and getItemViewType returns -1 for all
  * positions. Each button is wired once when its holder is created, and a tap goes to the
- * registered ClickListener with the holder's position at tap time.
+ * registered ClickListener with the position of the tapped group in the full list. A name filter
+ * can narrow the rows to matching groups; positions given to the listener still refer to the
+ * full list.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -21,8 +23,10 @@
 import com.cynevan.toucan.R;
 import com.cynevan.toucan.Util.FontsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowGroupRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,11 @@
     private int DeviceMain_CellOn = 2;
     private int DeviceMain_CellAdd = 3;
     private LinearLayout ll_fullorder_preview;
+    /**
+     * Lower-case words that a group name has to contain, in any order, for the group to be shown.
+     * Empty means that every group is shown.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     public ShowGroupRecyclerAdapter(Context context, List<DeviceGroup> device_groupList) {
         inflater = LayoutInflater.from(context);
@@ -60,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final DeviceGroup myGroup = mydevice_groupList.get(position);
+        final DeviceGroup myGroup = mydevice_groupList.get(toListPosition(position));
         GroupName_ViewHolder groupname_holder = (GroupName_ViewHolder) holder;
         groupname_holder.bt_group_name.setText(myGroup.getGroupName());
         // The style is applied on every bind because holders are reused across rows.
@@ -71,6 +80,69 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the text, ignoring case and word
+     * order. Null or blank text shows all groups again. While a filter is set, rows and list
+     * positions differ, so changes to the list have to be announced with notifyDataSetChanged().
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(DeviceGroup group) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String groupName = group.getGroupName();
+        if (groupName == null) {
+            return false;
+        }
+        String lowerCaseName = groupName.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a shown row to its position in the full list, or NO_POSITION if there is none.
+     * The live list is walked each time, so the result cannot go stale when the list changes.
+     */
+    private int toListPosition(int row) {
+        if (filterWords.isEmpty()) {
+            return row;
+        }
+        int shownRow = 0;
+        for (int i = 0; i < mydevice_groupList.size(); i++) {
+            if (matchesFilter(mydevice_groupList.get(i))) {
+                if (shownRow == row) {
+                    return i;
+                }
+                shownRow++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GroupName_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,10 +160,12 @@
         @Override
         public void onClick(View v) {
 
-            if (clickListener != null) {
-                // getPosition() is read when the button is tapped, not captured at bind, so the
-                // index follows later notified moves; without a listener the tap is ignored.
-                clickListener.itemClicked(v, getPosition(), getItemViewType());
+            // The position is read when the button is tapped, not captured at bind, so the index
+            // follows later notified moves. It is NO_POSITION while changed rows wait for layout;
+            // such a tap is ignored, as is any tap without a listener.
+            int listPosition = toListPosition(getAdapterPosition());
+            if (clickListener != null && listPosition != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, listPosition, getItemViewType());
 
             }
         }
@@ -100,8 +174,17 @@
     @Override
     public int getItemCount() {
         // Logs the item count under the tag "devicemain" each time the RecyclerView asks for it.
-        Log.d("devicemain",mydevice_groupList.size()+"");
-        return mydevice_groupList.size();
+        int shownCount = mydevice_groupList.size();
+        if (!filterWords.isEmpty()) {
+            shownCount = 0;
+            for (DeviceGroup group : mydevice_groupList) {
+                if (matchesFilter(group)) {
+                    shownCount++;
+                }
+            }
+        }
+        Log.d("devicemain",shownCount+"");
+        return shownCount;
     }
 
     @Override
@@ -116,6 +199,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * position is the group's index in the list given to the adapter, also while a name
+         * filter hides some of the groups.
+         */
         void itemClicked(View view, int position, int viewtype);
 
     }
